LiveRuleDialog hides mistakes in how its rank name is supplied. A `rankType` that is never assigned, or that is misspelled or new, silently shows the popularity and hourly rules. A name assigned after the content has been built changes nothing on screen. In each case a viewer can read the wrong rules, and nothing tells the developer why.

Each of these mistakes should leave a clear warning in the device log that states the problem, the value involved if there is one, and the names that are accepted for an unknown name. The dialog must still open, with the same rules as today for every value.

The dialog picks its text from `rankType`, a plain string property with a default of an empty string. `bindRuleContent` compares it with "贡献榜" and "在线观众", and every other value goes to the else branch with the title "人气榜规则". A second comparison, with "小时榜" and "人气榜", decides whether `privacyDescText` is visible. So four names have a meaning here, but nothing in the class treats them as the accepted set.

This produces three silent mistakes. A caller can forget to assign `rankType`, it can assign a name the dialog does not know, or it can assign a good name too late. The header comment says that `bindRuleContent` reads the value only once, right after the binding is created, so a late assignment has no effect on the rows already built. In none of these cases does the present code say anything, and the dialog looks perfectly healthy while it may be explaining the wrong ranking.

My first thought is to reject bad values with an exception. I decide against it, because the else branch is a deliberate fallback and the comment on `rankType` documents it for the default. This is an explanatory dialog, and crashing the app because a rule text may be the wrong one is out of proportion. A new rank name would also turn from a mismatched text into a crash. A warning in the log gives the developer the facts and leaves the viewer with what they get today.

Where the warning is raised matters as much as its text. If I checked the name only in `bindRuleContent`, the stack would lead back to `inflateContent` and not to the code that chose the name. A custom setter on `rankType` is called from the caller's own frame, so I check the name there and hand a `Throwable` to `Log.w`. The logged stack trace then contains the assignment that needs fixing.

The never-assigned case cannot be caught in the setter, because a property initializer writes the backing field directly and does not call it. I therefore keep a small flag, `rankTypeAssigned`, which the setter turns on, and look at it in the else branch just before the popularity title is set. I prefer the flag to testing for an empty string, because a caller that explicitly passes an empty string has made a different mistake from one that passes nothing. The first is reported as an unknown name, the second as a missing assignment. There is no useful call site at that moment, so this warning carries no stack trace.

For the late case the setter asks `::binding.isInitialized`, which becomes true as soon as `inflateContent` stores the binding. I also require the new value to differ from the old one, since repeating the same name does no harm. An obvious alternative is to call `bindRuleContent` again from the setter so that the new name takes effect. That is not safe as it stands: rule rows are appended to the left and right columns, so a second run would place the new rules below the old ones. Clearing the columns first would need certainty that the layout keeps no children of its own in them, which still has to be checked.

The binding stays initialized after the dialog has been dismissed. If someone keeps an instance, assigns another name and shows it again, the late warning appears although the new name will probably be picked up by the next inflation. For that reason the message does not claim that the assignment is lost. It says that the value applies only the next time the content is inflated, which is true in both situations. This is also a good argument for a warning over an `IllegalStateException`, which would forbid such reuse.

Take "周榜" as an example input. Under the present lines it matches neither comparison, so the dialog shows "人气榜规则" and "小时榜规则", sets `privacyDescText` to `View.GONE`, and logs nothing. Under the new lines the screen is identical, but the assignment logs `Unknown rankType "周榜", expected one of [贡献榜, 在线观众, 小时榜, 人气榜]`, followed by the remark that the popularity and hourly rules are used for it.

As a second example, a dialog is built with "人气榜" and then receives "贡献榜" once its content exists. Today the field changes while the title remains "人气榜规则", with no trace of the conflict. With the new setter the field still changes and the title still remains, and the log names both values: `rankType changed from "人气榜" to "贡献榜" after the rules were bound`. The name is a known one, so only this one warning appears.

The list of accepted names in the message must not drift away from the comparisons. I therefore give the four names constants in a companion object, build `KNOWN_RANK_TYPES` from them, and use the same constants in both conditions. The strings and the conditions keep their meaning, so the chosen rules and the visibility of `privacyDescText` are the same for every input. The constants are private, because nothing outside needs them for this purpose.

`rankType` stays a public, mutable `String` with the same default, so callers need no change. `LiveRankDialog` creates the dialog with `LiveRuleDialog().apply {`, which probably assigns the name in that block, before anything is inflated. A known name set there produces no warning at all. The header comment and the comment on the property describe the contract for `rankType`, so both should also mention what happens when it is broken.

A test should capture the log and pin down each case separately. The four known names assigned before inflation log nothing, "周榜" logs one warning that contains the value and all four names, and an unassigned dialog logs the missing assignment when its content is inflated. A different name assigned after inflation logs the late warning, while the same name again does not. Each of these tests should also check the title and the visibility of `privacyDescText`, so that the warnings never alter what is displayed.

@@ -1,12 +1,14 @@
 /*
  * A dialog that lists ranking rules in two columns, with the rule set chosen by rankType. rankType
  * must be assigned before inflateContent runs, because bindRuleContent reads it only once, right
- * after the binding is created. Each rule becomes a bullet-and-text row that addRuleItem builds in
+ * after the binding is created. A rankType that is missing, unknown or assigned too late is logged
+ * as a warning, and the dialog still opens. Each rule becomes a bullet-and-text row that addRuleItem builds in
  * code and appends to the left or right column. The close image dismisses the dialog, and an extra
  * text view is shown only for two of the rank names.
  */
 package com.teltario.fjsh.live.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,13 +27,34 @@
     private lateinit var binding: CardItemBinding
     /**
      * The default empty string falls into the else branch, so it shows the popularity and hourly
-     * rules.
+     * rules. An unknown name does the same. Both cases are logged as warnings, and so is a change
+     * that comes after the rules were bound, because it does not update the rows already built.
      */
     var rankType = ""
+        set(value) {
+            if (value !in KNOWN_RANK_TYPES) {
+                warnAtCallSite(
+                    "Unknown rankType \"$value\", expected one of $KNOWN_RANK_TYPES; " +
+                        "the popularity and hourly rules are used for it"
+                )
+            }
+            if (::binding.isInitialized && value != field) {
+                warnAtCallSite(
+                    "rankType changed from \"$field\" to \"$value\" after the rules were bound; " +
+                        "it applies only the next time the content is inflated"
+                )
+            }
+            rankTypeAssigned = true
+            field = value
+        }
+
+    // Tells a rankType that was never assigned apart from one that was assigned a wrong name.
+    private var rankTypeAssigned = false
+
     private fun bindRuleContent() {
         // Only these two exact names select the contribution and online-audience rules; any other
         // value selects the other set.
-        if (rankType == "贡献榜" || rankType == "在线观众") {
+        if (rankType == RANK_CONTRIBUTION || rankType == RANK_ONLINE_AUDIENCE) {
             binding.titleText.text = "贡献榜规则"
             binding.subtitleText.text = "在线用户规则"
             addRuleItem(binding.leftLayout, "按当前直播间场次贡献值从高到低排名，是观众送礼等互动行为共同影响的综合榜单")
@@ -39,6 +62,14 @@
             addRuleItem(binding.leftLayout, "仅展示贡献值最高的前50名用户")
             addRuleItem(binding.rightLayout, "按照用户当前直播间场次进房先后排序，进房越晚排名越靠前，若中途退出重进，则会以最新一次进房时间参与排序，列表最多展示50人")
         } else {
+            // Unknown names are reported by the rankType setter, which does not run for the default.
+            if (!rankTypeAssigned) {
+                Log.w(
+                    LOG_TAG,
+                    "rankType was not assigned before the content was inflated; " +
+                        "showing the popularity and hourly rules"
+                )
+            }
             binding.titleText.text = "人气榜规则"
             binding.subtitleText.text = "小时榜规则"
             addRuleItem(
@@ -58,7 +89,7 @@
         // This check uses different names from the branch above. For example, "在线观众" and "" both
         // hide the text, and only "小时榜" or "人气榜" show it.
         binding.privacyDescText.visibility =
-            if (rankType == "小时榜" || rankType == "人气榜") View.VISIBLE else View.GONE
+            if (rankType == RANK_HOURLY || rankType == RANK_POPULARITY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -108,4 +139,25 @@
         // lateinit binding.
         bindRuleContent()
     }
+
+    /**
+     * Logs a warning together with the current stack trace, so that the log shows which code
+     * assigned rankType.
+     */
+    private fun warnAtCallSite(message: String) {
+        Log.w(LOG_TAG, message, Throwable("rankType assigned here"))
+    }
+
+    private companion object {
+        const val LOG_TAG = "LiveRuleDialog"
+
+        const val RANK_CONTRIBUTION = "贡献榜"
+        const val RANK_ONLINE_AUDIENCE = "在线观众"
+        const val RANK_HOURLY = "小时榜"
+        const val RANK_POPULARITY = "人气榜"
+
+        // Every name that bindRuleContent compares rankType with.
+        val KNOWN_RANK_TYPES =
+            listOf(RANK_CONTRIBUTION, RANK_ONLINE_AUDIENCE, RANK_HOURLY, RANK_POPULARITY)
+    }
 }
